When the artwork image on a focus-style tile cannot be loaded, the tile says nothing about it. The picture area stays empty behind the text, so a failed download looks just like a slow one, and the tile itself offers no way to try again. The tile should tell the user that the image could not be loaded, keep its text readable without the picture, and let the user retry from the tile. A retry tap must only reload the image and must not be reported as a click on the artwork. Tiles whose images load should look and behave as they do now.

The tile draws its picture by passing `rememberImagePainter(artwork.artworkUrl)` straight into the `painter` parameter of `Image`. The painter is never kept in a variable, so nothing in the composable can ask how the load went. Coil does not throw when a request fails. It records the outcome in the painter's `state`, and this code never reads that state. This is the whole cause of the problem: the information about the failure exists, but the tile discards it.

For the user, the result is an ambiguous tile. With `contentDescription = null` and no picture, a failed `Image` contributes nothing except whatever `FocusStyleArtworkDrawCache` paints. The text is still drawn with colours meant for use on top of an image, and it now sits on the plain surface of the `Card`. If that surface is light, which probably depends on the theme, the text can become hard to read at the same moment as the picture goes missing. The fix therefore has to cover both the message and the backdrop.

I want to hold the painter in a local `val` and derive one boolean from it, `loadFailed`, which is true only when `painter.state is ImagePainter.State.Error`. The other states, namely empty, loading and success, all leave it false. A slow download therefore never shows the failure message, and a tile whose image arrives takes the same path as today. Because `state` is observable Compose state, reading it during composition is enough for the tile to recompose when the request ends.

Coil's `error` drawable option would be a smaller change, but it only swaps in another picture. It cannot carry a readable message or an action, and it would need a drawable resource from outside this file. Another option is a request listener that writes into my own state, but that duplicates what the painter already exposes and creates a second value that has to be kept in step with it. Reading `state` directly is simpler. That API is marked experimental in Coil, so the function opts in with `ExperimentalCoilApi`.

The retry needs a way to start a second request for the same address. Recomposing with an unchanged URL is not enough, because the remembered painter sees an equal request and keeps its failed state. I therefore keep an integer `attempt` and create the painter inside `key(attempt)`. Increasing the number makes Compose discard the failed painter and remember a new one, which starts its own request. The alternative is to put a changing parameter on the request, but that risks altering the memory cache key, whereas `key` leaves the request exactly as it is.

`attempt` is remembered with `artwork.artworkUrl` as its key, so the count belongs to one image and not to the position in the composition. If the slot is given a different artwork, the counter starts again at 0. If a lazy list disposes of the tile when it scrolls away, the counter is probably lost as well. That is harmless, because the tile creates a fresh painter when it comes back and so loads the image again anyway.

Take an artwork with the name "Dusk", the prompt "a red lake" and an address that cannot be reached. Today the tile shows those texts over an empty area, and it stays that way. With the change, `loadFailed` becomes true once the request ends in an error. The image area gets a dark grey background, and the lines "Couldn't load image" and "Tap to retry" appear above "Dusk". A tap on them moves `attempt` from 0 to 1, and the notice disappears while the new request runs. It then gives way to the picture or comes back.

Now take the same artwork with a working address. `loadFailed` is false throughout, the added background is `Color.Transparent`, and the notice is never composed. `attempt` stays at 0, so `key` holds a single painter for the life of the tile. The size, the crop and the darkening modifier are the same as now. The background comes before `drawWithCache` in the modifier chain, so on a failed tile the darkening is still painted over the grey and not hidden beneath it.

The position of the notice needs some care. Centring it in the tile is the obvious choice, but a prompt that wraps over several lines grows upwards from the bottom-left and could run into it. Placing the notice in the same text block, directly before the name, means that the layout stacks the two and neither can cover the other. The cost is that a very long prompt pushes the notice higher, which I consider better than two texts drawn on top of each other.

Taps need the same attention. The surrounding `Card` is clickable and reports the item index and the artwork through `onFocusStyleArtworkClicked`. The notice gets its own `clickable`, and in Compose the inner clickable consumes the tap, so a retry does not also trigger the callback. The rest of a failed tile still opens the artwork as before. The notice also has vertical padding inside its clickable area, which makes it easier to hit, and a click label, so that a screen reader announces what the action does. The header comment promises that taps are reported, so it has to state this exception.

Some failures are permanent, for example a blank address or an image that has been deleted. Retrying these ends in the error state again, and the notice simply returns. I do not try to tell them apart, because the message is true in both cases and a wrong guess would hide a retry that could have worked. I also avoid retrying automatically: a list full of failing tiles would then keep sending requests while the device is offline. The texts are literals kept as constants at the top of the file, and they can move to string resources if the app is localised.

A Compose UI test with a fake image loader should pin this down. With a loader that always fails, the notice should be displayed and the name should remain visible. A tap on the notice should start a second request and leave the click callback uncalled, while a tap elsewhere on the tile should call it once with the right index. With a loader that fails once and then succeeds, the notice should be gone after the retry. With one that never completes, the notice must not appear at all.

@@ -4,6 +4,9 @@
  * prompt at bottom-left. The class of the same name wraps that content in a bordered, rounded,
  * clickable Card for lazy-list items and reports taps with the item index and the artwork. Null
  * items draw nothing, and both parts use the same 184×180 dp size.
+ *
+ * When the image cannot be loaded, the tile gets a plain dark background and a notice above the
+ * name. A tap on the notice loads the image again and is not reported as a tap on the artwork.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -14,23 +17,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.selrenix.wombodream.api.model.FocusStyleArt
 import com.selrenix.wombodream.component.text.LabelSmallBody
 import com.selrenix.wombodream.component.text.SubheaderTwo
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.ui.graphics.Color
 
+private const val IMAGE_LOAD_FAILED_TEXT = "Couldn't load image"
+private const val RETRY_TEXT = "Tap to retry"
+private const val RETRY_CLICK_LABEL = "Retry loading the image"
+
+// Stands in for the missing image, so that the on-image text colours stay readable.
+private val FailedImageBackground = Color.DarkGray
+
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun FocusStyleArtworkCard(
     artwork: FocusStyleArt,
@@ -38,13 +57,24 @@
     contentAlignment = Alignment.Center,
 ) {
 
+    // Counts the retries for the current image and starts again when the url changes.
+    var attempt by remember(artwork.artworkUrl) { mutableStateOf(0) }
+
+    // A painter keeps its failed state while the url stays the same, so each attempt gets a new
+    // painter, which starts a new request.
+    val painter = key(attempt) {
+        rememberImagePainter(artwork.artworkUrl)
+    }
+    val loadFailed = painter.state is ImagePainter.State.Error
+
     // drawWithCache rebuilds the gradient brush only when the image size changes, not on every
     // frame.
     Image(
-        painter = rememberImagePainter(artwork.artworkUrl),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier
             .size(184.dp, 180.dp)
+            .background(if (loadFailed) FailedImageBackground else Color.Transparent)
             .drawWithCache(FocusStyleArtworkDrawCache),
         contentScale = ContentScale.Crop,
     )
@@ -65,6 +95,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // The notice is stacked in this Column, so a long name or prompt cannot overlap it.
+        if (loadFailed) {
+            ImageLoadFailedNotice(onRetry = { attempt++ })
+        }
+
         // Null name or prompt fall back to an empty string, because these text composables take a
         // non-null String.
         SubheaderTwo(
@@ -78,6 +113,30 @@
             color = WomboDreamTheme.colors.onImageText.copy(alpha = .5f),
         )
     }
+}
+
+// Has its own clickable, which consumes the tap before it reaches a clickable parent.
+@Composable
+private fun ImageLoadFailedNotice(
+    onRetry: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .clickable(
+            onClickLabel = RETRY_CLICK_LABEL,
+            onClick = onRetry,
+        )
+        .padding(vertical = 8.dp),
+) {
+
+    SubheaderTwo(
+        text = IMAGE_LOAD_FAILED_TEXT,
+        color = WomboDreamTheme.colors.onImageText,
+    )
+
+    LabelSmallBody(
+        text = RETRY_TEXT,
+        color = WomboDreamTheme.colors.onImageText,
+    )
 }
 
 class FocusStyleArtworkCard(
